The shop should never send a buy request for an item whose honor level demand is above the hero's rank. Today the buy button is only locked by a per-frame refresh, so a tap handled before that refresh can still buy.

Each frame, doing() compares HeroData.getInstance().rankLevel with the honor level demand of the item in mInfoBox and calls setCanClick(false) or setCanClick(true). That is the only place the rank is checked. The case 51 branch in eventCallback calls reqBuyGoods(asList.getSelectId()) without looking at the rank, so it relies entirely on the box's click state being current. A fresh info box is created inside eventCallback and probably starts clickable. Its state is corrected only on the next doing(), and a release that arrives before then would go straight through to the buy request. The server may reject it, but the client should not send a purchase that the screen itself treats as forbidden.

I want one definition of "rank is high enough" so the display lock and the purchase path cannot drift apart. I am moving the comparison into a small private helper. doing() then passes its result to setCanClick, and case 51 also checks it before touching buyGoodsEnable or calling reqBuyGoods. I considered calling doing()'s check right after creating mInfoBox instead, but that would only narrow the gap. Checking at the point of purchase closes it regardless of frame timing.

The helper returns rankLevel >= demand, the exact negation of the current rankLevel < demand test, so the button state does not change in any case. With rank 3 and a demand of 5, doing() still disables the button. A buy event that arrives anyway no longer sends reqBuyGoods. Today it would be sent. With rank 5 and a demand of 5, both paths allow the purchase as before. When the purchase is refused there is no message, because there is no fitting string for it. The info box is still destroyed afterwards, as it is after any event from it, so the player can reopen the entry. A test should cover the equal case, rank equal to demand, and confirm that it still buys.

The helper reads mInfoBox, so it must only be called while mInfoBox is non-null. doing() already guards it, and the case 51 branch only runs when obj == mInfoBox, before mInfoBox is nulled.

@@ -130,13 +130,17 @@
 		// the item's honor level demand; for example, rank 3 against a demand of 5 disables the
 		// button.
 		if (mInfoBox != null) {
-			if (HeroData.getInstance().rankLevel < mInfoBox.getItemValue()
-					.getItemBase().getHonorLevelDemand()) {
-				mInfoBox.setCanClick(false);
-			} else {
-				mInfoBox.setCanClick(true);
-			}
-		}
+			mInfoBox.setCanClick(meetsHonorDemand());
+		}
+	}
+
+	/**
+	 * Whether the hero's rankLevel reaches the honor level demand of the item shown in mInfoBox.
+	 * Must only be called while mInfoBox is not null.
+	 */
+	private boolean meetsHonorDemand() {
+		return HeroData.getInstance().rankLevel >= mInfoBox.getItemValue()
+				.getItemBase().getHonorLevelDemand();
 	}
 
 	@Override
@@ -213,8 +217,12 @@
 			if (result.event == 0) {
 				switch (result.value) {
 				case 51:
-					itemHandler.buyGoodsEnable = false;
-					itemHandler.reqBuyGoods(asList.getSelectId());
+					// The rank is checked again here, because canClick is only refreshed in doing()
+					// and a tap can arrive before the next frame.
+					if (meetsHonorDemand()) {
+						itemHandler.buyGoodsEnable = false;
+						itemHandler.reqBuyGoods(asList.getSelectId());
+					}
 					break;
 				}
 			}
